The sheet for naming a feeding plan or a recording gives no sign that a name cannot be accepted. If the field is empty or holds only spaces, the confirm button looks ready, but tapping it does nothing. The clear icon is also offered when there is nothing to clear.

Confirm should be visibly unavailable until there is a usable name, and the clear icon should show only while the field holds text. The name should be a single line, and the keyboard's Done key should confirm it just like the button. Accepted names must reach callers trimmed, as they do today.

The confirm handler reads the field, trims it, and returns early if nothing is left. That rule is right, since an empty plan name is no use to anyone, but the sheet keeps it to itself. Nothing in the setup around that handler touches the state of btConfirm, so a user who clears the field and taps confirm gets no response and may well take the sheet for frozen. The fix is to show the rule as the text changes, not to loosen it.

Two inputs make the difference concrete. With "  Morning  " the present handler computes "Morning", closes the sheet and passes "Morning" to the listener, and it must go on doing exactly that. With three spaces it computes an empty string and returns, leaving the sheet open with no visible reaction. Under the new code the first input leaves btConfirm enabled at full opacity, while the second has it disabled at half opacity before anyone taps it.

I want the button state and the handler to share one definition of a usable name. If the trimming expression existed twice, a later change to one copy could leave a lit button that ignores taps, which is today's problem again. So the expression, null check included, moves into typedName(), and both the handler and the new updateButtons() call it. This also keeps the odd cases consistent: trim() does not strip a full-width space, so a name made only of that character counts as usable for the handler now and will count as usable for the button too.

The clear icon needs a different test. Three spaces are no name, but they are something a user may want to wipe, so ivClear depends on the raw length of the field, not on the trimmed text. With three spaces the icon is visible and confirm is dimmed; with an empty field the icon is hidden and confirm is dimmed; with "Morning" both are available. I hide the icon with INVISIBLE rather than GONE so that it keeps its space and the field does not change width at the first character.

To keep this current I hang updateButtons() on a TextWatcher, in afterTextChanged. The alternative is to call it by hand wherever the text is set, but that misses typing, which is the main case, and it is easy to forget for any new path. The watcher also covers the clear icon's own handler, because setText("") notifies it. The field is refilled on every show(), and TextView notifies its watchers on setText even if the new text equals the old, so the state is settled before the sheet appears, including when the default name is empty. That is why the constructor needs no separate first call.

An alternative is to leave the button alone and show a message when an empty name is confirmed. That answers only after a wasted tap, and it needs a text which would have to come from LangComm under a key I would have to invent. Disabling the button needs no wording. I set the alpha as well as the enabled flag because the button's style may have no distinct disabled look; that still has to be checked, and if it has one, the extra dimming does no harm.

For the Done key, the field has to be a single line, otherwise the keyboard tends to offer a line break in that position. I set that in code along with the Done action, since a plan or recording name has no use for several lines. The editor listener then calls performClick() on btConfirm, so there is one confirm path with one order of events: dismiss first, then the listener. performClick() runs the click listener even on a disabled view, so the emptiness check in the handler has to stay; with an empty field, Done reaches it and nothing is passed on. I return true in that case too, because returning false would let the default handling close the keyboard while the sheet still waits for a name. Other editor actions return false and are left to the platform.

Callers need no change. The plan screens pass the text of their name label as the default and the recording screens pass a label plus a default name, so the sheet will probably open with confirm enabled nearly every time. The listener still receives the same trimmed string. The header and class comments describe confirm and clear, so they have to mention the new states.

A test should check the button and icon for an empty field, for spaces only and for "Morning", and again after the clear icon is tapped. It should also fire the Done action with "  Morning  " and expect one call with "Morning" and a closed sheet, then fire it with spaces only and expect no call and an open sheet.

@@ -1,25 +1,31 @@
 /*
  * Holds one text field whose starting text is the stored default name. The field is refilled both
  * when setDefaultName is called and on every show(), so a name typed and then cancelled is not
- * kept. Confirm trims the text and, if anything is left, closes the sheet and passes it on; the
- * clear icon empties the field and cancel only closes.
+ * kept. Confirm, by button or by the keyboard's Done key, trims the text and, if anything is left,
+ * closes the sheet and passes it on; the button is dimmed while nothing is left. The clear icon
+ * empties the field and shows only while there is text in it, and cancel only closes.
  */
 package com.selnerel.platform.selfview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import com.selnerel.platform.databinding.DialogEditPlanNameBinding;
 import com.selnerel.platform.utils.LangComm;
 
 /**
  * Bottom sheet for naming a feeding plan or a recording. It opens with the default name filled
- * in; confirm hands the trimmed text to the listener and closes, an empty name is not accepted.
+ * in; confirm hands the trimmed text to the listener and closes, and its button is disabled while
+ * the trimmed text is empty.
  */
 public class DialogEditPlanName extends Dialog {
 
@@ -43,10 +49,35 @@
         binding.btConfirm.setText(LangComm.getString("lang_key_35"));
         binding.ivClear.setOnClickListener(v -> binding.edName.setText(""));
         binding.btCancel.setOnClickListener(v -> dismiss());
+        // One line, so that the keyboard offers Done rather than a line break.
+        binding.edName.setSingleLine(true);
+        binding.edName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Handled even for an empty name, so the keyboard stays up together with the sheet.
+            binding.btConfirm.performClick();
+            return true;
+        });
+        binding.edName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
         binding.btConfirm.setOnClickListener(v -> {
-            // For example, "  Morning  " becomes "Morning"; all-space input trims to empty, so the
-            // tap is ignored and the sheet stays open.
-            String name = binding.edName.getText() == null ? "" : binding.edName.getText().toString().trim();
+            // For example, "  Morning  " becomes "Morning"; all-space input trims to empty. The
+            // button is disabled then, but the Done key still gets here and the sheet stays open.
+            String name = typedName();
             if (TextUtils.isEmpty(name)) {
                 return;
             }
@@ -67,6 +98,20 @@
         super.show();
     }
 
+    private String typedName() {
+        return binding.edName.getText() == null ? "" : binding.edName.getText().toString().trim();
+    }
+
+    /**
+     * Confirm needs text left after trimming; the clear icon needs any text at all, even spaces.
+     */
+    private void updateButtons() {
+        boolean canConfirm = !TextUtils.isEmpty(typedName());
+        binding.btConfirm.setEnabled(canConfirm);
+        binding.btConfirm.setAlpha(canConfirm ? 1f : 0.5f);
+        binding.ivClear.setVisibility(binding.edName.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public String getDefaultName() {
         return defaultName;
     }
